The filled box drawn by drawBox from two corners, and by drawBoundingBox, always gets an opaque black outline at line width 1. Black edges vanish against dark surroundings, and callers cannot highlight one box differently from another or draw only the faces.

Let callers of both methods choose the outline's red, green, blue and alpha and its line width, with a width of zero or less meaning no outline at all. A custom width must not leak into later line drawing: the width should be back at 1 afterwards. Existing calls must draw exactly what they draw today.

The corner-based drawBox works in two batches. It fills the buffer with the faces, flushes them with draw(), then starts a GL_LINES batch on the same buffer for the outline. Just after that second start it calls setColorRGBA(0, 0, 0, 255) and glLineWidth(1.0F). Both are literals, and the signature carries only the buffer, the two corners and the sorted flag, so nothing a caller passes can reach them.

A caller cannot work around this from outside either. The colour is set inside the method after the line batch has begun, so anything set on the buffer beforehand is replaced for the edges. The same goes for the line width, which is forced to 1 right before the edge vertices. The only way to get another outline today is to draw a second box over the first, and the black edges would still be underneath. drawBoundingBox inherits the limitation, because it simply forwards its corners to the same method with sorting on.

I want the style to arrive as plain arguments: four ints for the colour, in the order setColorRGBA already takes them, and a float for the width, which is what glLineWidth receives. A small style class would read a little better at the call site, but five values used by two methods do not justify a new type. Mutable static fields for the current outline style would be worse, since one renderer could then change the look of another's boxes without either noticing.

The four-argument drawBox keeps its signature and becomes a call to the longer form with 0, 0, 0, 255 and a width of 1. That keeps the vertex code in one place, so the plain and the styled box cannot drift apart. drawBoundingBox stays as it is, since the call it makes still ends in the black outline, and a longer sibling builds the same two corners and passes the style along. Other classes such as ColumnMarker and SelectionMarker call the one-argument drawBox with a bounding box; that is a separate overload with a different argument count, so those calls still resolve to it.

The width needs a rule at the bottom end. OpenGL treats a line width of zero or less as an invalid value, so handing it through would raise a GL error and leave the previous width in force. Since zero has no useful meaning as a thickness, I take it, and anything below it, to mean that no outline is wanted. That covers the faces-only case without a separate boolean that could contradict the width.

The place for that check matters. It has to come after the draw() that flushes the faces and before startDrawing(GL11.GL_LINES). Returning earlier would leave an open quad batch with its vertices never drawn; returning later would leave an open line batch, and the next user of the buffer would probably trip over it. Between the two the buffer has just been flushed, so leaving there drops the edges and nothing else.

glLineWidth is global GL state, and the present code leaves it at 1 when it finishes. With a fixed width that is harmless enough, but with a caller's width of, say, 4 it would make unrelated lines drawn later come out thick. So after the edge batch is drawn I set the width back to 1. For existing callers the state on exit is the same as now, because they already leave it at 1. Reading the old value from GL and restoring it would be more polite, but it would change what today's callers leave behind and add a state query to every box.

Take a concrete call with the present code: any two corners and sorted true. The edges get the colour (0, 0, 0, 255) and the width 1, and the width is 1 on return. Under the new code the same call passes those very values through the longer form, so the colour and width calls receive the same arguments, and the extra reset at the end sets 1 over 1.

Now take the styled form with the colour (255, 64, 0, 128) and a width of 3. The faces go out first as before, then setColorRGBA receives (255, 64, 0, 128), glLineWidth receives 3, the edges are drawn, and the width goes back to 1. With a width of 0 instead, the method returns right after the faces; no line batch is started, and neither setColorRGBA nor glLineWidth is called. In that last case the line width stays whatever it was on entry, which seems right for a call that draws no lines.

Alpha deserves a word. Passing 128 only looks translucent if blending is enabled, and this method should not take that decision over, since the blend state probably already matters to whoever draws the faces. I say so in the parameter description instead of switching blending on here. I also do no clamping of the components: they go to setColorRGBA untouched, and whether out-of-range values are handled there still has to be checked.

Some comments have to move with the behaviour. The class header speaks of black GL_LINES for the edges, which stays true for the short forms but needs to mention the longer ones. The remark beside the colour call claims that the edges are opaque black at width 1 and that the width is not restored, and both claims become false. The width of 1 now appears both as the default and as the value to return to, so I give it a named constant to keep the two tied together.

A test would need a buffer that records its calls and a way to observe the GL line width, probably a small harness with a live context. It should pin down three things: the short form still produces the black colour and width 1; the styled form uses exactly the given colour and width and leaves the width at 1; and widths of 0 and -1 produce a single flushed batch of faces and no line batch. Running the last case twice on one buffer would also show that it is left ready for reuse.

@@ -2,7 +2,9 @@
  * Draws boxes through a BufferBuilder. The four-argument drawBox takes two corners and treats the
  * max corner as a block coordinate, extending it by one so the box covers the whole far block. It
  * emits quads for the faces, then black GL_LINES for the twelve edges, and drawBoundingBox feeds
- * it a BoundingBox with sorting on. The one-argument drawBox uses the shared Tessellators buffer
+ * it a BoundingBox with sorting on. Both have a longer form that takes the outline colour and line
+ * width; a width of zero or less leaves the outline out. The one-argument drawBox uses the shared
+ * Tessellators buffer
  * to draw only the edges, exactly at the box bounds, with no extension.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 // Класс, который позволяет рисовать ограничивающий прямоугольник (box) в игровом мире
 public class BoxRenderer
 {
+	// Outline width when the caller gives none, and the width GL is left with after a styled
+	// outline.
+	private static final float DEFAULT_LINE_WIDTH = 1.0F;
+
 	// Рисует ограничивающий прямоугольник в игровом мире. Он вызывает метод drawBox с параметрами, которые позволяют
 	// нарисовать прямоугольник с заданными углами.
 	public static void drawBoundingBox(BufferBuilder buffer, BoundingBox bounding_box)
@@ -19,6 +25,24 @@
 		// With sorted true the corners are ordered per axis, so the call works whichever order the
 		// box fields hold.
 		drawBox(buffer, Vec3.create(bounding_box.minX, bounding_box.minY, bounding_box.minZ), Vec3.create(bounding_box.maxX, bounding_box.maxY, bounding_box.maxZ), true);
+	}
+
+	/**
+	 * Draws the box like the two-argument form, but with the given outline instead of the black one.
+	 *
+	 * @param buffer - buffer that receives the vertices
+	 * @param bounding_box - box to draw, its corners may be in any order
+	 * @param outlineRed - red component of the outline, 0 to 255
+	 * @param outlineGreen - green component of the outline, 0 to 255
+	 * @param outlineBlue - blue component of the outline, 0 to 255
+	 * @param outlineAlpha - alpha component of the outline, 0 to 255
+	 * @param lineWidth - outline width, zero or less draws the faces only
+	 */
+	public static void drawBoundingBox(BufferBuilder buffer, BoundingBox bounding_box, int outlineRed, int outlineGreen, int outlineBlue, int outlineAlpha, float lineWidth)
+	{
+		Vec3 pointA = Vec3.create(bounding_box.minX, bounding_box.minY, bounding_box.minZ);
+		Vec3 pointB = Vec3.create(bounding_box.maxX, bounding_box.maxY, bounding_box.maxZ);
+		drawBox(buffer, pointA, pointB, true, outlineRed, outlineGreen, outlineBlue, outlineAlpha, lineWidth);
 	}
 
 	/**
@@ -32,6 +56,25 @@
 	 * @param sorted - параметр, определяющий, как рисовать прямоугольник
 	 */
 	public static void drawBox(BufferBuilder bufferBuilder, Vec3 pointA, Vec3 pointB, boolean sorted)
+	{
+		drawBox(bufferBuilder, pointA, pointB, sorted, 0, 0, 0, 255, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Draws the faces of the box, then its outline in the given colour and width.
+	 * The GL line width is back at 1 after an outline has been drawn.
+	 *
+	 * @param bufferBuilder - buffer that receives the vertices
+	 * @param pointA - first corner of the box
+	 * @param pointB - second corner of the box
+	 * @param sorted - true to order the corners per axis, false to use them as they are
+	 * @param outlineRed - red component of the outline, 0 to 255
+	 * @param outlineGreen - green component of the outline, 0 to 255
+	 * @param outlineBlue - blue component of the outline, 0 to 255
+	 * @param outlineAlpha - alpha component of the outline, 0 to 255; blending is up to the caller
+	 * @param lineWidth - outline width, zero or less draws the faces only
+	 */
+	public static void drawBox(BufferBuilder bufferBuilder, Vec3 pointA, Vec3 pointB, boolean sorted, int outlineRed, int outlineGreen, int outlineBlue, int outlineAlpha, float lineWidth)
 	{
 		bufferBuilder.startDrawingQuads(); // начинаем нарисовать обьект
 		double minY;
@@ -114,11 +157,17 @@
 		// draw() flushes the quad batch so the same buffer can start a new GL_LINES batch for the
 		// outline.
 		bufferBuilder.draw();
+		// The faces are flushed and no new batch is open, so returning here drops only the outline.
+		// GL does not accept a width of zero or less anyway.
+		if (lineWidth <= 0.0F)
+		{
+			return;
+		}
 		bufferBuilder.startDrawing(GL11.GL_LINES);
-		// Edges are opaque black at width 1; glLineWidth sets global GL state and is not restored
-		// here.
-		bufferBuilder.setColorRGBA(0, 0, 0, 255);
-		GL11.glLineWidth(1.0F);
+		// glLineWidth sets global GL state, so it is put back to the default after the edges are
+		// drawn.
+		bufferBuilder.setColorRGBA(outlineRed, outlineGreen, outlineBlue, outlineAlpha);
+		GL11.glLineWidth(lineWidth);
 		// Each pair of vertices is one line, so these 24 vertices give the 12 edges of the
 		// extended box, with no 0.001 offsets.
 		bufferBuilder.addVertex(minX, minY, maxZ + 1.0F);
@@ -146,6 +195,7 @@
 		bufferBuilder.addVertex(minX, minY, minZ);
 		bufferBuilder.addVertex(maxX + 1.0D, minY, minZ);
 		bufferBuilder.draw();
+		GL11.glLineWidth(DEFAULT_LINE_WIDTH);
 	}
 
 	/** Draws the twelve edges of the box exactly at its bounds, in the current colour. */
